The host example checks each reward and pay ad by the last outcome the listener stored, but that outcome is never cleared between ads and the number of calls is never counted. An ad that reports nothing passes with the previous ad's outcome. An ad that reports twice, or reports again when its own close timer fires after an early close, also goes unnoticed. A host expects exactly one success or failure per ad. The checks should fail when an ad reports zero times or more than once, including reports that arrive after the ad has closed.

The class is its own IResultListener. onSuccess stores "success" in result, and onFailed stores "failed, " plus the message. reward shows a reward video or a pay ad, idles for the watch time, dismisses the latest dialog, idles once more, and then joins the text that was shown with whatever result holds at that moment. Nothing resets result before an ad starts, and nothing records how often the listener was called. The string that reward returns is therefore only the last value written, by any ad in the test.

That leaves two gaps, and both follow from these few lines. The first is stale results. In pay, the third call is reward(1, true, 1000) and the second is reward(0, true, 1000). If the Sigmob ad in the third call never reported, result would still hold "failed, closed without reward" from the CSJ ad. The returned text would be "Sigmob reward video sigmob_reward_1: failed, closed without reward" and the assertEquals would pass. The check reads as proof that Sigmob refused the reward, but it proves nothing about Sigmob. The same holds whenever two neighbouring calls expect the same outcome.

The second gap is repeated reports. A listener that hears onFailed and then onSuccess for one ad ends up showing only the last of them. The early-close path makes this likely, not just possible. The pay comment says the test's dismiss at 1500 ms closes the ads before their 3000 ms play ends, and the idle helper's comment names those 3000 ms close timers. After the test dismisses the dialog, such a timer may still be queued on the main looper. reward returns right after idle(0), so a late callback from that timer lands after the check is done, and no test ever idles far enough to see it. For a host this is the worst case: a reward refused and then granted.

I want reward to judge each ad only by what that ad reports. So reward sets result to null and a new counter, reports, to zero before it shows anything. Both callbacks increment reports besides storing their text. The returned text then goes through a small outcome helper. It gives "no result" when reports is zero, the stored result when reports is one, and the stored result with " (reported N times)" appended when it is more.

I keep the single-report text exactly as it is today. Every existing assertion on reward still compares against strings like "CSJ reward video 946000040: success". An ad that reports once and correctly gives the same string as before, so no check is loosened. An ad that reports zero or two times now gives a different string, so the existing assertEquals calls become stricter at no cost.

I considered asserting reports == 1 inside reward itself. I chose against it because reward is also used for the slot 5 case, where the test deliberately checks only a prefix of the failure text. An assertion buried in the helper would also give a less readable failure than a string comparison showing what was shown and what was reported. I also considered keeping a list of every reported result. A count plus the last text is enough to expose the fault, and it keeps the returned text short enough to print and compare on one line.

For the slot 5 reward video, the existing check is that the text starts with "nothing shown: failed". With clearing in place, that prefix now truly means this call reported a failure: a missing report would read "nothing shown: no result". I also add a check that the text does not end in " times)", so a failure reported more than once is caught even though the message itself stays unchecked. I update the comment above it to say the prefix is still all that is checked of the message, but the report must be the only one. The note that this call must follow one that showed a dialog stays true, since reward still dismisses the latest dialog.

Two new tests cover late callbacks. The first runs slots 0 and 1, each as a reward video and as a pay, watching 4000 ms so the ad finishes on its own. It asserts the returned text ends in ": success", idles a further 4000 ms, and asserts that outcome() is still exactly "success". For pay I rely on slots 0 and 1 succeeding when watched in full. The pay test already shows slot 2 succeeding with 4000 ms and slots 0 and 1 being served by the same ids, so this is very probably so, but it is the one expectation I should still confirm on the first run.

The second new test repeats the early close from pay. For slots 0 and 1 it calls reward(slot, true, 1000), asserts the suffix ": failed, closed without reward", idles 3000 ms more, and asserts that outcome() is still "failed, closed without reward". The elapsed time after reward is 500 + 1000 + 0 ms from the show. Another 3000 ms passes any close timer set at 3000 ms, so a late onSuccess or a second onFailed would turn the text into "success (reported 2 times)" or "failed, closed without reward (reported 2 times)" and fail the assertion. I limit this test to pay because only pay has an early-close expectation stated anywhere. The failure text for a reward video closed early is not pinned down today, and I do not want to guess it.

Both new tests read outcome() directly after reward has returned, because reward's own text is fixed at return time. outcome() reflects the counter as it stands after the extra idle, and the values go through print like every other check, so the console shows them.

A few edge cases are worth noting. In the loops, shown() still compares dialogs by identity, and each iteration opens a new one, so the earlier dialog never counts as the current ad. The extra idles only move the paused looper clock, so they cannot affect the next iteration except by running work that was already due. That due work is exactly what these tests want to flush. Clearing result to null is safe because outcome() never concatenates it when reports is zero. Callbacks that arrive between tests cannot leak, since JUnit builds a new instance per test.

The class comment currently says onSuccess and onFailed write result, which reward reads after the ad closes. That no longer describes the whole mechanism, so I extend it: the callbacks also count themselves, reward clears both before each ad, and a missing or repeated report shows in the text. The comment on result gets the same note about clearing, and the new reports field gets its own comment stating that a host expects exactly one call per ad.

Nothing outside this class calls these helpers. The change touches only the example's listener bookkeeping, the reward helper, one sharpened check and two new tests. The SDK classes under test are called exactly as before.

@@ -3,7 +3,9 @@
  * screen, the log and an IResultListener. Each test gets a fresh resumed Activity and SigmobUser.
  * Ad callbacks are posted to the main looper, so each step is followed by idle, which advances
  * that looper's clock and runs them. The class is its own result listener: onSuccess and onFailed
- * write result, which reward reads after the ad closes. Assertions compare the text of the last
+ * write result and count their calls in reports; reward clears both before each ad and reads them
+ * after the ad closes, so an ad that reports nothing, or more than once, shows it in the text that
+ * reward returns. Assertions compare the text of the last
  * view shown, read through shown and text, and print echoes each checked value to standard output.
  */
 package com.dravavik.mixsdk.sigmob;
@@ -56,9 +58,15 @@
     private final Activity activity = host.get();
     private final SigmobUser user = new SigmobUser(activity);
     /**
-     * Last outcome reported to this listener, e.g. "failed, closed without reward".
+     * Last outcome reported to this listener, e.g. "failed, closed without reward"; reward clears
+     * it before each ad, so an ad that reports nothing cannot pass with the previous ad's outcome.
      */
     private String result;
+    /**
+     * How many times onSuccess and onFailed were called since reward last cleared result; a host
+     * expects exactly one call per ad.
+     */
+    private int reports;
 
     @Test
     public void applicationStart() {
@@ -141,10 +149,12 @@
         // to CSJ, slot 1 to Sigmob.
         assertEquals("CSJ reward video 946000040: success", reward(0, false, 4000));
         assertEquals("Sigmob reward video sigmob_reward_1: success", reward(1, false, 4000));
-        // Only the prefix is checked, so any failure message passes; this call must follow one
-        // that showed a dialog, since with no dialog ever shown getLatestDialog is null and
-        // reward's dismiss throws.
-        assertTrue(reward(5, false, 4000).startsWith("nothing shown: failed"));
+        // Only the prefix is checked, so any failure message passes, but it must be the only
+        // report; this call must follow one that showed a dialog, since with no dialog ever shown
+        // getLatestDialog is null and reward's dismiss throws.
+        String none = reward(5, false, 4000);
+        assertTrue(none.startsWith("nothing shown: failed"));
+        assertFalse(none.endsWith(" times)"));
     }
 
     @Test
@@ -157,6 +167,33 @@
         // finish.
         assertEquals("CSJ reward video 946000040: failed, closed without reward", reward(0, true, 1000));
         assertEquals("Sigmob reward video sigmob_reward_1: failed, closed without reward", reward(1, true, 1000));
+    }
+
+    @Test
+    public void rewardReportsOnce() {
+        user.initSDK();
+        // A finished ad has already reported when reward returns; running the looper on must
+        // bring neither a second report nor a change to the one given.
+        for (int slot : new int[] {0, 1}) {
+            for (boolean pay : new boolean[] {false, true}) {
+                assertTrue(reward(slot, pay, 4000).endsWith(": success"));
+                idle(4000);
+                assertEquals("success", print((pay ? "pay" : "reward video") + " slot " + slot + ", after 4000 ms more", outcome()));
+            }
+        }
+    }
+
+    @Test
+    public void closedEarlyReportsOnce() {
+        user.initSDK();
+        // The test's dismiss at 1500 ms closes the ads before their 3000 ms close timers run;
+        // those timers may still be due, so idling past them checks that the refusal stays the
+        // only report.
+        for (int slot : new int[] {0, 1}) {
+            assertTrue(reward(slot, true, 1000).endsWith(": failed, closed without reward"));
+            idle(3000);
+            assertEquals("failed, closed without reward", print("pay slot " + slot + ", after 3000 ms more", outcome()));
+        }
     }
 
     /** The host's splash: the permission granted once asked for, the ad clicked once shown. */
@@ -184,6 +221,9 @@
     }
 
     private String reward(int slot, boolean pay, int watchMs) {
+        // Cleared first, so each ad is judged only by what it reports itself.
+        result = null;
+        reports = 0;
         if (pay) {
             new SigmobPay(activity).pay(new PayParams(slot, this));
         } else {
@@ -195,17 +235,31 @@
         // nothing. Either way idle(0) then delivers the close callback that sets result.
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
-        return print((pay ? "pay" : "reward video") + " slot " + slot + ", watched " + watchMs + " ms", shown + ": " + result);
+        return print((pay ? "pay" : "reward video") + " slot " + slot + ", watched " + watchMs + " ms", shown + ": " + outcome());
     }
 
     @Override
     public void onSuccess() {
         result = "success";
+        reports++;
     }
 
     @Override
     public void onFailed(String message) {
         result = "failed, " + message;
+        reports++;
+    }
+
+    /**
+     * The outcome as a host would see it: the reported result when exactly one callback came,
+     * "no result" when none came, and the last result with the count when the listener heard
+     * more than once.
+     */
+    private String outcome() {
+        if (reports == 0) {
+            return "no result";
+        }
+        return reports == 1 ? result : result + " (reported " + reports + " times)";
     }
 
     private static String shown() {
